Offer lists can show the newest brochures, but not the newest products. The only newest-first option is NEWEST_OFFERS, which mixes every offer type. Users who browse or search products should be able to see the most recently published products first, as they already can with brochures.

Each constant in this enum edits a request by setting "type" and "sort" parameters. Brochures come in two orders: plain (type=brochure) and newest first through BROCHURES_NEW (type=brochure plus sort=visible_from). Products come plain or ordered by price, through PRODUCTS, QUERY_PRODUCTS and the two QUERY_PRODUCTS_PRICE variants. No constant combines type=product with sort=visible_from. The offer list probably offers its filters as one choice among NEWEST_OFFERS, BROCHURES and BROCHURES_NEW, so that pairing cannot be reached there.

I add two constants, PRODUCTS_NEW and QUERY_PRODUCTS_NEW. Each sets type=product and sort=visible_from, in the same way BROCHURES_NEW does. Both are needed because the enum keeps separate browse and query names for the same parameters, as with PRODUCTS/QUERY_PRODUCTS and BROCHURES/QUERY_BROCHURES. The query screens probably pick from the QUERY_ names. I could instead leave callers to apply PRODUCTS and NEWEST_OFFERS one after the other, but each filter is a single named choice, so a dedicated constant fits the pattern better.

Both constants go at the end of the enum, after QUERY_BROCHURES. Inserting them in the middle would shift the ordinals of later constants, and something may rely on those ordinals, for example saved selection state. The existing constants and what they set stay exactly as they are, so NEWEST_OFFERS, BROCHURES and BROCHURES_NEW behave the same for the activities that use them. The header comment lists which constants set the same parameters, so I extend it with the new pair to keep it true.

As an example, a request filtered with NEWEST_OFFERS today gets only sort=visible_from and returns products and brochures mixed. Under PRODUCTS_NEW or QUERY_PRODUCTS_NEW the same request gets type=product and sort=visible_from. A test should apply each new constant to a fresh request and check that exactly those two parameters are set. It should also check that ALL_OFFERS still leaves the request unchanged.

@@ -1,7 +1,8 @@
 /*
  * Each constant edits an offer request by setting type and sort parameters. PRODUCTS and
- * QUERY_PRODUCTS set the same parameters, and so do BROCHURES and QUERY_BROCHURES. ALL_OFFERS and
- * QUERY_BEST_HITS set none, so a request under either stays as it was.
+ * QUERY_PRODUCTS set the same parameters, and so do BROCHURES and QUERY_BROCHURES, and
+ * PRODUCTS_NEW and QUERY_PRODUCTS_NEW. ALL_OFFERS and QUERY_BEST_HITS set none, so a request
+ * under either stays as it was.
  */
 package de.priritro.android.adapter;
 
@@ -107,5 +108,24 @@
             // type=brochure limits the results to brochures.
             request.setParameter(new Request.Parameter("type", "brochure"));
         }
+    },
+
+    PRODUCTS_NEW {
+
+        @Override
+        public void appendToRequest(Request<?> request) {
+            // Combines the type of PRODUCTS with the sort of NEWEST_OFFERS.
+            request.setParameter(new Request.Parameter("type", "product"));
+            request.setParameter(new Request.Parameter("sort", "visible_from"));
+        }
+    },
+
+    QUERY_PRODUCTS_NEW {
+
+        @Override
+        public void appendToRequest(Request<?> request) {
+            request.setParameter(new Request.Parameter("type", "product"));
+            request.setParameter(new Request.Parameter("sort", "visible_from"));
+        }
     };
 }
